Every koth placeholder can only show the first koth in the running list. When two or more koths run at once, a scoreboard has no way to show the name, time, coordinates or capper of the others. The number of running koths is not exposed either. Server owners should be able to aim any existing placeholder at a particular running koth, chosen by its id or its position in the list. There should also be a placeholder for how many koths are running. Placeholders written as today must keep giving exactly what they give now.

Today onPlaceholderRequest is a long chain of identifier comparisons. Almost every branch opens with the same two lines: a check that plugin.getKoths().size() is above zero, then a local koth taken from plugin.getKoths().get(0). That holds for x, y, z, player, name, time, coords, uptime, world, id, faction, progressbar, percentage, percentage-r, p1 and p2. So the index 0 is written into sixteen places, and the rest of the list is never read. When the list is empty, each of these branches returns an empty string. Identifiers that match no branch fall through to the final return null.

The wish is a way to choose which koth a placeholder reads without inventing a second set of placeholder names. A prefix in front of the existing names does that. The important part is picking a prefix that no valid identifier can carry today, so every current placeholder keeps its meaning. Every existing name starts with a letter, so an identifier starting with "#" can only fall through to return null at present. I can claim "#" as a selector marker without changing any result a working placeholder gives.

A colon is the obvious separator, but it is not safe here. The progressbar branch splits the rest of its identifier on underscores, and its default bar characters are "&a:" and "&7:". A user who writes progressbar_20_&a:_&7: today gets a custom bar. Splitting on ":" would cut that identifier apart. So the selector is "#", then the koth, then an underscore, then the usual placeholder, as in #2_name.

Koth ids can contain underscores themselves, so I cannot end the selector at the first underscore when matching by id. Instead I compare the identifier against "#" + id + "_" for each running koth and keep the longest id that matches. With running ids "desert" and "desert_tower", the identifier #desert_tower_x matches both prefixes. The longer one wins, and what remains is "x". If no id matches, I take the text between "#" and the first underscore as a 1-based position and check it against the list size. Ids are tried first, so a koth whose id happens to be a number is still reachable by that id.

I put this lookup in a small private method that returns the koth or null. At the top of onPlaceholderRequest, an identifier starting with "#" goes through it. If it returns null, the method returns "" straight away. That matches how an empty list is treated today: the placeholder names a koth that is not running. Returning null instead would make PlaceholderAPI print the raw text on the scoreboard, which looks worse. We cannot tell where the selector ends without a match anyway. If a koth is found, I strip the selector. When the identifier starts with that koth's "#id_", I drop that many characters. Otherwise it was chosen by position, and I drop everything up to and including the first underscore. Without a "#", the koth is get(0) when the list is not empty and null otherwise, exactly as before.

With one koth variable at method scope, every branch can test koth != null instead of checking the size and then fetching index 0. This is also required, not just tidier. Java rejects a nested local that shadows one in an enclosing scope, so all sixteen inner Koth koth declarations have to go. The p1 and p2 branches declare their split array before the koth line. There I keep the array and drop only the koth line. The progressbar branch keeps its own split into strings. After stripping, that split sees the same pieces it would see without a selector.

I considered the other structure the code suggests: pass the koth into a separate method that holds the whole chain. That would move every branch without changing what any of them does, and it makes the method boundary the thing to read instead of the selection. One method-level variable keeps the chain where it is. Each branch's body, return value and comment stay as they are.

The count placeholder returns plugin.getKoths().size() as a string. It goes just before the next and next_name branch, since like that branch it does not depend on a chosen koth. Today count returns null. Now it returns a number such as "0" or "2". That is new behaviour only for a name that handled nothing before.

The next and next_name branch scans the Schedule config section and the plugin's schedules, and never reads koth. A selector in front of it, as in #1_next, is stripped and then gives the same result as plain next. With no running koth, #1_next returns "" from the early exit, which is consistent with the other selected placeholders.

Take two running koths, arena first and desert_tower second. Under the present lines, %ikoth_name% gives arena's getKothName(). %ikoth_#2_name% matches no branch and returns null, so PlaceholderAPI leaves it untouched. Under the new lines, plain name still gives arena. #2_name finds no id "2", reads position 2, strips "#2_" and returns the second koth's name. #desert_tower_time picks the second koth by id and shows its remaining time with the same minus-one offset as now. #3_name returns "" because only two koths run. count returns "2".

The edge cases are few. A selector of "#" alone or "#_name" has no digits before the underscore, so the position parse is skipped. Unless some koth has an empty id, the result is "". A non-numeric selector that names no running koth raises NumberFormatException, which I catch; the lookup then returns null. Position zero and negative positions fail the range check. A koth whose getId() is null is skipped during id matching, so the prefix test never builds the string "#null_" and cannot match it by accident.

A few more places need attention. The file's opening comment says nearly every placeholder reads only the first koth. That becomes false, so I rewrite it to describe the selector, the empty-string result when nothing matches, and the count placeholder. The comments on the time and faction branches still hold as written. The only caller registers the expansion with new PlaceHolderAPI(this).register(). The constructor and overridden methods keep their signatures, so that call is unaffected. No config key, stored format or identifier that works today changes.

A test should pin down five things. First, every existing identifier gives the same value as before, with and without running koths, including progressbar_20_&a:_&7: with colons in the bar characters. Second, #1_name equals name. Third, #2_x reads the second koth, and a koth whose id contains underscores is chosen by its full id rather than a shorter id sharing its start. Fourth, an out-of-range or unknown selector gives "" rather than null. Fifth, count follows the size of the running list. One more check: an id that is numeric, say "2", wins over position 2 when both could apply.

What is left is the unchanged behaviour inside each branch. For the first koth, the formatting through utils, the none fallbacks for a missing camper, and the p1/p2 coordinate switch all behave as they do now. They simply act on whichever koth the prefix chose.

@@ -1,8 +1,11 @@
 /*
- * Exposes the running koth state to PlaceholderAPI under the ikoth identifier. Nearly every
- * placeholder reads only the first koth in the plugin's shared list and returns an empty string
- * when the list is empty. The next and next_name placeholders instead scan the configured
- * schedules. Formatting of coordinates, times and bars is handed to utils.
+ * Exposes the running koth state to PlaceholderAPI under the ikoth identifier. By default every
+ * koth placeholder reads the first koth in the plugin's shared list and returns an empty string
+ * when the list is empty. Prefixing a placeholder with # and a running koth's id or its 1-based
+ * position, followed by an underscore (for example #2_name), reads that koth instead and returns
+ * an empty string when no running koth matches. The count placeholder gives the number of running
+ * koths. The next and next_name placeholders instead scan the configured schedules. Formatting
+ * of coordinates, times and bars is handed to utils.
  */
 package darz.iKoth;
 
@@ -51,31 +54,77 @@
 		return plugin.getDescription().getVersion();
 	}
 
+	/**
+	 * Resolves the koth named by a "#" selector at the start of the identifier. A running koth's
+	 * id followed by an underscore is tried first, the longest matching id winning, then a 1-based
+	 * position in the list. Returns null when nothing matches.
+	 */
+	private Koth selectKoth(String identifier){
+		Koth found = null;
+		for(Koth k : plugin.getKoths()){
+			String id = k.getId();
+			if(id != null && identifier.startsWith("#"+id+"_") && (found == null || id.length() > found.getId().length())){
+				found = k;
+			}
+		}
+		if(found != null){
+			return found;
+		}
+		int end = identifier.indexOf('_');
+		if(end > 1){
+			int pos;
+			try{
+				pos = Integer.parseInt(identifier.substring(1, end));
+			}
+			catch(NumberFormatException e){
+				pos = -1;
+			}
+			if(pos >= 1 && pos <= plugin.getKoths().size()){
+				return plugin.getKoths().get(pos-1);
+			}
+		}
+		return null;
+	}
+
 	public String onPlaceholderRequest(Player player, String identifier) {
+		Koth koth = null;
+		if(identifier.startsWith("#")){
+			koth = selectKoth(identifier);
+			if(koth == null){
+				return "";
+			}
+			String id = koth.getId();
+			if(id != null && identifier.startsWith("#"+id+"_")){
+				identifier = identifier.substring(id.length()+2);
+			}
+			else{
+				identifier = identifier.substring(identifier.indexOf('_')+1);
+			}
+		}
+		else if(plugin.getKoths().size() > 0){
+			koth = plugin.getKoths().get(0);
+		}
+
 		if(identifier.equals("x")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return utils.getX(koth);
 			}
 			return "";
 		}
 		else if(identifier.equals("y")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return utils.getY(koth);
 			}
 			return "";
 		}
 		else if(identifier.equals("z")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return utils.getZ(koth);
 			}
 			return "";
 		}
 		else if(identifier.equals("player")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				if(koth.getPlayerCamping() != null){
 					return koth.getPlayerCamping(); 
 				}
@@ -86,15 +135,13 @@
 			return "";
 		}
 		else if(identifier.equals("name")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return koth.getKothName();
 			}
 			return "";
 		}
 		else if(identifier.equals("time")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				// Remaining time is shown as one less than getTimeRestante(). The progress bar and
 				// percentage placeholders apply the same offset and use getTime() as the total.
 				return utils.getTiempo((int) koth.getTimeRestante()-1);
@@ -102,36 +149,31 @@
 			return "";
 		}
 		else if(identifier.equals("coords")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return utils.getCords(koth);
 			}
 			return "";
 		}
 		else if(identifier.equals("uptime")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return utils.getUptime(koth.getStarted());
 			}
 			return "";
 		}
 		else if(identifier.equals("world")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return koth.getMundo().getName();
 			}
 			return "";
 		}
 		else if(identifier.equals("id")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return koth.getId();
 			}
 			return "";
 		}
 		else if(identifier.equals("faction")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				if(koth.getPlayerCamping() != null){
 					// The camper is looked up by name with Bukkit.getPlayer, which yields null for
 					// a player who is not online. Factions.getFaction then returns "Disabled".
@@ -144,8 +186,7 @@
 			return "";
 		}
 		else if(identifier.split("_")[0].equals("progressbar")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				int long_chars;
 				String[] strings = identifier.split("_");
 				if(strings.length >= 2){
@@ -170,23 +211,20 @@
 			return "";
 		}
 		else if(identifier.equals("percentage")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return utils.getPorcentage((int)koth.getTime(), (int) koth.getTimeRestante()-1);
 			}
 			return "";
 		}
 		else if(identifier.equals("percentage-r")){
-			if(plugin.getKoths().size() > 0){
-				Koth koth = plugin.getKoths().get(0);
+			if(koth != null){
 				return utils.getPorcentageReverse((int)koth.getTime(), (int) koth.getTimeRestante()-1);
 			}
 			return "";
 		}
 		else if(identifier.split("_")[0].equals("p1")){
-			if(plugin.getKoths().size() > 0){
+			if(koth != null){
 				String[] arr = identifier.split("_");
-				Koth koth = plugin.getKoths().get(0);
 				Point x = koth.getP1();
 				if(arr.length >= 2){
 					switch(arr[1].toLowerCase()){
@@ -203,9 +241,8 @@
 			return "";
 		}
 		else if(identifier.split("_")[0].equals("p2")){
-			if(plugin.getKoths().size() > 0){
+			if(koth != null){
 				String[] arr = identifier.split("_");
-				Koth koth = plugin.getKoths().get(0);
 				Point x = koth.getP2();
 				if(arr.length >= 2){
 					switch(arr[1].toLowerCase()){
@@ -220,6 +257,9 @@
 				return x.getX()+","+x.getY()+","+x.getZ();
 			}
 			return "";
+		}
+		else if(identifier.equals("count")){
+			return plugin.getKoths().size()+"";
 		}
 		else if(identifier.equals("next") || identifier.equals("next_name")){
 			long prox = -1;
